Calendar screens limit which days can be picked to a start and an end date, but a date can only be compared with one other date at a time. Let a date say whether it falls within a span, both end days included, so callers stop assembling that test themselves.

A date here orders itself against one other date through compareTo, where year decides before month and month before day. Nothing answers the question the calendar screens really ask, which is whether a day is inside the selectable span. The week calendar does this today with two compareTo calls joined by an or, one against the session's start date and one against its end date. Each such caller has to get two signs and the inclusive ends right, and a slip would shut out the first or last valid day.

I want the check on the date type itself, as isInRange with a start and an end. Building it on compareTo keeps one definition of order, so display flags and schemes stay irrelevant. Going through getTime would bring in string formatting and timestamps for a question that three integers already settle. compareTo stays as it is, so existing comparisons give the same results.

The missing bound needs a decision. compareTo treats a null argument as 0, so a null start or end already excludes nothing when callers compare by hand. I keep that meaning but spell it out with null checks, so an absent bound leaves its side open. If start is later than end, every date fails one of the two tests and the answer is false, which seems more honest than silently swapping them.

Take a span from 2024-02-26 to 2024-03-03. For 2024-03-03, compareTo against the end gives 0, and isInRange returns true because only a positive result excludes. For 2024-03-04 the same comparison gives 1, so isInRange returns false; today the caller gets only that 1 and must interpret it. Tests should pin both end days, the day just outside each end, a span crossing a month or year boundary, each bound null in turn, both null, and a reversed span.

@@ -1,7 +1,8 @@
 /*
  * Value type for one calendar date with a 1-based month, plus display flags and a scheme label and
  * color. Equality, hashing and ordering use only year, month and day, so two entries with
- * different flags or schemes still match in contains and sort as equal. toString gives a
+ * different flags or schemes still match in contains and sort as equal. isInRange tests a date
+ * against a start and an end day, both included, by that same ordering. toString gives a
  * zero-padded year-month-day string that getTime passes to TimeUtils.getDate. The static
  * getFlagCalendar methods build a date from a millisecond timestamp in the default time zone.
  */
@@ -160,6 +161,20 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether this date lies between start and end, both days included. A null bound leaves
+     * that side open. If start is later than end, no date is in range.
+     */
+    public boolean isInRange(CalendarData start, CalendarData end) {
+        if (start != null && compareTo(start) < 0) {
+            return false;
+        }
+        if (end != null && compareTo(end) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
